The login tests check the messages shown when a login is refused: a wrong code, a client number that is too long, the service error 12, a full express store and an unreachable service. They never check that a refused login leaves the transaction it found alone, in CartState and in the saved preferences. A login at a newly chosen store is only checked to finish, not that its transaction is the one saved. A typed code that differs from the one chosen in the dialog is never tried, and neither is back before any login. These outcomes should be pinned down too.

The class comment says each test checks what the login leaves in CartState, in ActivityPanier's statics and in the preferences. Only the successful paths do that today. `personalCodeStartsTheTransactionAndTheCartWelcomes` reads the preferences one key at a time and compares them with `CartState.transactionId`. The refusal paths check less. `wrongCodeErrorReplyAndBackAreShown`, `aClientNumberTooLongIsRefusedLikeAWrongCode`, `anUnreachableServiceShowsANetworkError` and the full-store end of `expressTakesAFreeAccountUntilAllPlacesAreTaken` check the toast or alert text and that the login does not finish. None of them looks at the transaction afterwards.

That is a real gap. A login that shows the right message but overwrites `transactionId` with something empty, or saves a half-made transaction under "transactionID", would pass every current test. The cart would then misbehave on the next start, because that start compares the saved date and transaction to decide whether to keep them. The second login in the wrong-code test is the clearest case. A transaction is already open for Martin, so anything the wrong code "9999" or the error 12 reply writes would replace it.

I want one compact snapshot of "the transaction as the app holds it": the pair of `CartState.transactionId` and the "transactionID" preference. A small helper returns these two as a `String[]`. Each refusal test takes a snapshot before the refused action and compares it with `assertArrayEquals` afterwards. That needs a new static import of `assertArrayEquals` from `org.junit.Assert`, which the file's JUnit already provides. I prefer comparing with a snapshot over asserting that the id is empty. I don't have to assume how the support class resets CartState between tests. The same helper also works where a transaction is legitimately open before the refusal, as in the error 12 and full-store cases.

Where the failure happens on a first login, I also assert that the saved "transactionID" is still the empty default. Robolectric gives each test fresh preferences, so an empty string there means nothing was saved. That holds for the eleven-digit number, the new mismatched-code case and the new back case.

The success checks in the personal code test become a helper, `assertSavedTransaction(name, accountId, code)`. It checks that the id is not empty, that the saved id equals CartState's, that the date is today's in dd/MM/yy, and the name, account id and code. The existing comment about why the date matters moves onto the helper. Pulling it out matters because I need the same check in three more places: after the error 12 refusal (the first login's record must still be intact), after the login at the other store, and at the end of the new mismatched-code test. A `prefs()` helper replaces the repeated `context().getSharedPreferences("iwaooh", 0)`. The key names and stored formats stay exactly as they are. The tests only read them.

`theTransactionStartsAtTheStoreChosenLast` today only waits for the second login to finish. Its name promises more. After `again` finishes, I assert that a transaction is held and saved for Martin, 4321, 2468 with today's date. I do not assert that its id differs from the first one. A fresh `StoreServiceStub` may well number transactions the same way the first did, so inequality is not something the code promises.

The personal-code path has an untried case: the code typed after the dialog differs from the one chosen in it. `firstConnection` takes a single `code` and uses it both in the dialog's `saisiecodeperso_edit` field and in `connect`. I give it an overload that takes a chosen and a typed code. The four-argument form delegates with the same value twice, so `personalCodeLogin` behaves as before. Its existing call from CartTest, `personalCodeLogin(started(panier, ActivityLogin.class), "Martin", "4321", "2468")`, is untouched. The new test chooses "2468" and types "1357". It expects the same "Le code saisie ou le numéro client est incorrect" toast the wrong-code test already shows, a login that stays open, and an unchanged, unsaved transaction. It then types "2468" and expects the login to finish with the full saved record. That mirrors what the second login in the wrong-code test already does: after "9999" is refused, "2468" gets through to the service.

Back is tested only after a transaction is open. I move the three back lines into a `back` helper: the key event, `isFinishing` and `LocationTracker.exitRequested`. The wrong-code test keeps exactly those assertions through it, and its comment about back stays true. A new test presses back on the very first login. It captures the started intent with `peekNextStartedActivityForResult` the same way the welcome test does. It expects nothing saved, then feeds the login's result back to the cart and expects the cart to finish. I do not assert that the transaction is unchanged after back in the wrong-code test. Leaving the app might reasonably drop the open transaction, and the code does not tell me either way.

For express, the click on `ButtonLoginExpress` repeats four times. An `express` helper shortens those lines. After the fourth, refused express login, I assert that `CartState.expressAccountId` is still 9003 and that the transaction snapshot taken after the third place is unchanged. I leave the express account name out. The comments state "Express 1" only for the first place, and any later names would be guesswork. In the unreachable-service test I snapshot after `stub.stop()` and compare after the network error alert.

Two examples. For the eleven-digit number "99999999999", the test currently asserts the toast text and `assertFalse(login.isFinishing())`. Those stay. It now also asserts that the snapshot before the attempt equals the one after, which is probably {"", ""} given fresh preferences, and that "transactionID" reads "". In the wrong-code test, after the first login the snapshot is {T, T}, where T is the id the stub gave. After "9999" it must still be {T, T}. After "2468" brings back "12 - Une transaction est deja en cours", it must still be {T, T}, with name "Martin", account 4321 and code "2468" saved.

No existing check is dropped or loosened. Every message, result code and flag assertion stays. The personal code test still asserts `transactionId` is not empty and, through the helper, the same five preference values. The class comment gains a sentence saying that a refused login, or one left with back, must leave the transaction it found as it was.

One risk to keep in mind: the app might write part of the record, such as the chosen code or name, to the preferences as soon as the dialog closes. That is why the first-login failures check only "transactionID", not "codeclient" or "name". Whether the app stores those early is not something these tests should fix in place. The refused-login assertions then stay about the transaction itself, which is what a later start actually relies on.

@@ -3,10 +3,13 @@
  * personal code: name and number are entered, a code is chosen in a dialog and then typed. The
  * other is express, which takes a free store account. Each test checks what the login leaves in
  * CartState, ActivityPanier's statics and the preferences, and the messages shown for wrong codes,
- * service errors and a full store. CartTest opens its transactions through personalCodeLogin.
+ * service errors and a full store. A refused login, or one left with back, must leave the
+ * transaction it found, in CartState and in the preferences, as it was. CartTest opens its
+ * transactions through personalCodeLogin.
  */
 package com.app.iwaooh_connected;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,41 @@
 		return started(panier, ActivityLogin.class);
 	}
 
+	private static SharedPreferences prefs() {
+		return context().getSharedPreferences("iwaooh", 0);
+	}
+
+	/** The open transaction as CartState holds it and as the preferences keep it for a later start. */
+	private static String[] transactionState() {
+		return new String[] { CartState.transactionId, prefs().getString("transactionID", "") };
+	}
+
+	/**
+	 * What a successful personal code login leaves: a transaction in CartState, saved with today's
+	 * date in dd/MM/yy, which a later start compares with the current date to keep or drop it, and
+	 * the client it belongs to.
+	 */
+	private static void assertSavedTransaction(String name, int accountId, String code) {
+		SharedPreferences prefs = prefs();
+		assertFalse(CartState.transactionId.isEmpty());
+		assertEquals(CartState.transactionId, prefs.getString("transactionID", ""));
+		assertEquals(DateFormat.format("dd/MM/yy", new Date()).toString(), prefs.getString("date", ""));
+		assertEquals(name, prefs.getString("name", ""));
+		assertEquals(accountId, prefs.getInt("accountID", 0));
+		assertEquals(code, prefs.getString("codeclient", ""));
+	}
+
+	private static void express(ActivityLogin login) {
+		login.findViewById(R.id.ButtonLoginExpress).performClick();
+	}
+
+	/** Back finishes the login and sets the exit flag. */
+	private static void back(ActivityLogin login) {
+		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(login.isFinishing());
+		assertTrue(LocationTracker.exitRequested);
+	}
+
 	private static void connect(ActivityLogin login, String code) {
 		// Types the code and presses connect; the same button also starts the first connection
 		// with name and number.
@@ -57,15 +95,20 @@
 	}
 
 	private static void firstConnection(ActivityLogin login, String name, String number, String code) {
+		firstConnection(login, name, number, code, code);
+	}
+
+	/** As above, but the code typed after the dialog may differ from the one chosen in it. */
+	private static void firstConnection(ActivityLogin login, String name, String number, String chosen, String typed) {
 		setText(login, R.id.EditTextnomclient, name);
 		setText(login, R.id.EditTextnumeroclient, number);
 		// The connect click opened the dialog in which the personal code is chosen.
 		login.findViewById(R.id.ButtonLoginConnexion).performClick();
-		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.saisiecodeperso_edit)).setText(code);
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.saisiecodeperso_edit)).setText(chosen);
 		press(DialogInterface.BUTTON_POSITIVE);
 		// After the dialog, the code field is shown so that the chosen code can be typed.
 		assertEquals(View.VISIBLE, login.findViewById(R.id.EditTextcodeclient).getVisibility());
-		connect(login, code);
+		connect(login, typed);
 	}
 
 	@Test
@@ -81,14 +124,7 @@
 		// login.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
 		assertFalse(CartState.transactionId.isEmpty());
-		SharedPreferences prefs = context().getSharedPreferences("iwaooh", 0);
-		assertEquals(CartState.transactionId, prefs.getString("transactionID", ""));
-		// Today's date in dd/MM/yy, which a later start compares with the current date to keep or
-		// drop the transaction.
-		assertEquals(DateFormat.format("dd/MM/yy", new Date()).toString(), prefs.getString("date", ""));
-		assertEquals("Martin", prefs.getString("name", ""));
-		assertEquals(4321, prefs.getInt("accountID", 0));
-		assertEquals("2468", prefs.getString("codeclient", ""));
+		assertSavedTransaction("Martin", 4321, "2468");
 
 		// The cart greets with its toast only once the login result arrives.
 		shadowOf(panier).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
@@ -105,23 +141,28 @@
 		ActivityLogin again = Robolectric.buildActivity(ActivityLogin.class).setup().get();
 		// The client number is filled in from the previous login.
 		assertEquals("4321", text(again, R.id.EditTextnumeroclient));
+		// The transaction opened by the first login, as it must stay through both refusals.
+		String[] open = transactionState();
 		connect(again, "9999");
 		// A wrong code is refused with a toast, and the login does not finish.
 		assertEquals("Le code saisie ou le numéro client est incorrect", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
+		assertArrayEquals(open, transactionState());
 		connect(again, "2468");
 		// The right code reaches the service, which refuses a second open transaction for this
 		// client with error 12.
 		waitUntil(() -> alertMessage().startsWith("12"));
 		assertEquals("12 - Une transaction est deja en cours", alertMessage());
 		assertFalse(again.isFinishing());
+		// The refused transaction replaces neither the open one nor the saved client.
+		assertArrayEquals(open, transactionState());
+		assertSavedTransaction("Martin", 4321, "2468");
 
 		// Back leaves the login, and the cart that waits for it closes
 		Intent loginIntent = new Intent(panier, ActivityLogin.class);
 		// Back finishes the login and sets the exit flag; given that result, the waiting cart
 		// finishes too.
-		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(again.isFinishing());
-		assertTrue(LocationTracker.exitRequested);
+		back(again);
 		shadowOf(panier).receiveResult(loginIntent, shadowOf(again).getResultCode(), null);
 		assertTrue(panier.isFinishing());
 	}
@@ -130,9 +171,31 @@
 	public void aClientNumberTooLongIsRefusedLikeAWrongCode() throws Exception {
 		ActivityLogin login = loginOf(Robolectric.buildActivity(ActivityPanier.class).setup().get());
 		// An eleven-digit number is refused with the same toast as a wrong code.
+		String[] before = transactionState();
 		firstConnection(login, "Martin", "99999999999", "2468");
 		assertEquals("Le code saisie ou le numéro client est incorrect", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		// No transaction is opened or saved.
+		assertArrayEquals(before, transactionState());
+		assertEquals("", prefs().getString("transactionID", ""));
+	}
+
+	@Test
+	public void aCodeOtherThanTheChosenOneIsRefused() throws Exception {
+		ActivityLogin login = loginOf(Robolectric.buildActivity(ActivityPanier.class).setup().get());
+		String[] before = transactionState();
+		// 2468 is chosen in the dialog, but 1357 is typed: the same toast as a wrong code, and no
+		// transaction is opened or saved.
+		firstConnection(login, "Martin", "4321", "2468", "1357");
+		assertEquals("Le code saisie ou le numéro client est incorrect", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertArrayEquals(before, transactionState());
+		assertEquals("", prefs().getString("transactionID", ""));
+
+		// The chosen code, typed next, is still taken.
+		connect(login, "2468");
+		waitUntil(login::isFinishing);
+		assertSavedTransaction("Martin", 4321, "2468");
 	}
 
 	@Test
@@ -146,6 +209,9 @@
 			ActivityLogin again = Robolectric.buildActivity(ActivityLogin.class).setup().get();
 			connect(again, "2468");
 			waitUntil(again::isFinishing);
+			// The transaction opened at the other store is the one now held and saved, still for
+			// the same client.
+			assertSavedTransaction("Martin", 4321, "2468");
 		} finally {
 			otherStore.stop();
 		}
@@ -157,17 +223,19 @@
 		// With the service stopped, the request fails, and the express login shows a network error
 		// instead of finishing.
 		stub.stop();
-		login.findViewById(R.id.ButtonLoginExpress).performClick();
+		String[] before = transactionState();
+		express(login);
 		waitUntil(() -> alertMessage().startsWith("Une erreur"));
 		assertEquals("Une erreur réseau est survenue", alertMessage());
 		assertFalse(login.isFinishing());
+		assertArrayEquals(before, transactionState());
 	}
 
 	@Test
 	public void expressTakesAFreeAccountUntilAllPlacesAreTaken() throws Exception {
 		ActivityPanier panier = Robolectric.buildActivity(ActivityPanier.class).setup().get();
 		ActivityLogin login = loginOf(panier);
-		login.findViewById(R.id.ButtonLoginExpress).performClick();
+		express(login);
 		waitUntil(login::isFinishing);
 		assertTrue(ActivityPanier.expressCart);
 		// The first express place is account 9001, named "Express 1"; each further express login
@@ -180,14 +248,33 @@
 		// express login is refused with error 1 and stays open.
 		for (int place = 2; place <= 3; place++) {
 			ActivityLogin next = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-			next.findViewById(R.id.ButtonLoginExpress).performClick();
+			express(next);
 			waitUntil(next::isFinishing);
 			assertEquals(9000 + place, CartState.expressAccountId);
 		}
+		String[] third = transactionState();
 		ActivityLogin full = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-		full.findViewById(R.id.ButtonLoginExpress).performClick();
+		express(full);
 		waitUntil(() -> alertMessage().startsWith("1 -"));
 		assertEquals("1 - Toutes les places sont occupées", alertMessage());
 		assertFalse(full.isFinishing());
+		// The refusal keeps the third place: its account and its transaction.
+		assertEquals(9003, CartState.expressAccountId);
+		assertArrayEquals(third, transactionState());
+	}
+
+	@Test
+	public void backBeforeAnyLoginSavesNothingAndClosesTheCart() throws Exception {
+		ActivityPanier panier = Robolectric.buildActivity(ActivityPanier.class).setup().get();
+		Intent loginIntent = shadowOf(panier).peekNextStartedActivityForResult().intent;
+		ActivityLogin login = loginOf(panier);
+		String[] before = transactionState();
+		// Leaving the first login with back opens no transaction, and the cart that waits for it
+		// closes.
+		back(login);
+		assertArrayEquals(before, transactionState());
+		assertEquals("", prefs().getString("transactionID", ""));
+		shadowOf(panier).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
+		assertTrue(panier.isFinishing());
 	}
 }
